Writing the volatile image goes through a working buffer of fixed length. A program whose image is longer than that fails with a buffer exception, even when the configured volatile area is large enough, and a small program still pays for the whole buffer. The image length is also unknown until a write has finished. We want images of any length the configured area calls for, with memory use that follows the real image. Callers should be able to ask for the length beforehand through `getImageSize()`. Images that can be written today must stay byte for byte the same.

The write path today allocates 1,500,000 bytes, skips past the header and offsets table, and then discovers the layout as it goes: put a section, read `buffer.position()`, store that in the offsets table, put the next one. The layout is taken from the position of the buffer while the image is being built. That is why the length cannot be known in advance, and why someone had to pick a number big enough to start with.

The number fails in two ways. If the sections themselves run past the end, `put` throws `BufferOverflowException`, as the comment beside the allocation admits. The second way is less obvious. For the id 1448489808 the copy of the initial values does not sit directly behind the live variables. It sits behind a reserve of half the remaining area, so `buffer.position(...)` is asked to jump there, and it throws `IllegalArgumentException` when the target lies past the limit. A tiny program with a large configured area can therefore fail.

To put values on this I take 100 bytes of local zero-init variables, 40 of task controls, 200 of local and 300 of global initialized variables, and an area of 65536. The offsets table is 68 bytes with a 16-byte header, so the first section starts at 84. Task controls land at 184, the monitoring block at 224, the local initialized variables at 1248 and the globals at 1448, ending at 1748. The remaining area is 65536 - 1248 - 4 = 64284, half of it is 32142, and rounding down to a multiple of 4 gives 32140. The copy goes to 33388, ends at 33888, and the image is 33892 bytes long. The present lines produce that correctly, but out of a 1,500,000-byte buffer.

If I keep the sections and raise the area to 4,000,000, the remaining area is 3998748, half is 1999374 and the rounded reserve is 1999372. The copy should start at 2000620. That is past 1,500,000, so the present code throws while moving the position, although the program holds only 500 bytes of initialized data. With the layout worked out first, the image length comes to 2000620 + 500 + 4 = 2001124 and the buffer is allocated to match.

Raising the constant is the cheapest answer, but it only moves the limit and makes every small write more expensive. A growing stream would remove the limit, yet it fits badly here: the table and header go in at the front after the sections, and the jump over the reserve needs random access. Every length is already known from the arrays and the area size, so nothing has to be discovered by writing. Computing the positions is plain arithmetic, and the exact allocation follows from it.

I want that arithmetic in one place and free of side effects, so I put it in a private inner class, `SectionLayout`, whose constructor reads the section arrays and settles all positions as final fields. The alternative is a method that fills the offsets table directly, which is shorter. But a caller who only asks for a length would then change the offsets returned by `getVolatileOffsets()`, and those are compared against a device in the download code. A question about size should not alter that table.

With this split, `getImageSize()` is a thin method that builds a layout and returns its length, while `writeObject` builds a layout, copies it into the table through a private `setLayout` on `VolatileOffsetsR2`, sets the header size, and allocates. Both answers come from the same computation, so they cannot drift apart. `setLayout` goes through the same setters the write path uses today, so whatever those setters do still happens.

The placement of the copy needs care, because the present condition is strict: the position moves only when the reserve is greater than the size of the initial values, and otherwise stays at the end of the globals. The end of the globals is the local initialized offset plus that same size, so the larger of the two lengths expresses both branches, including the equal case. When the zero-init sections already exceed the area, the remaining area is negative and the reserve is zero or below, and the size of the values wins. The rounding guard for positive remainders is not needed for that reason: subtracting the remainder from a negative reserve still leaves it at zero or below, which never beats a length.

The id 1448489552 has no separate copy. Its initial values offset points at the live local variables and the image ends with the globals, so the same sections give 1748 + 4 = 1752 bytes whatever the area is. There is also a quiet third case: with any other id, the present code leaves the initial values offset and size in the table as they were. I do not know whether such an id ever reaches a write, but I keep the behaviour by letting the layout take over the current values from the table.

Zero bytes need a thought, since the output must not change by a single byte. The monitoring block is written today as a fresh array of 1024 zeros, and the gap before the copy is skipped. A newly allocated buffer is zeroed, so placing each section at its recorded offset and leaving the rest alone gives the same contents. The 4 bytes behind the data stay too: two zero bytes and then the checksum in the last two, a detail I move onto a named constant because both the reserve and the final length depend on it.

The two ids also deserve names now. They are chosen in `createPLC300` and `createPLC200` and tested again during the write, and with the layout in its own class the test appears in more than one spot. Constants tie the factories to the branches they select. The factories still pass the same values, so the linker classes that call them get the same objects.

The checksum of the initial values still has to be computed before the offsets table is serialized, because the table carries it. So the order inside `writeObject` remains sections, copy with its checksum, then table, then header. Only the header size and the table's offsets and sizes are set earlier, which is harmless: the table and the header are serialized after that point in either case. The linker for the PLC201 calls `writeObject(outputStream)` and needs no change.

There are limits I accept. `getImageSize()` needs the same things a write needs, meaning the sections and the area size, so I assert the area there and say so in its comment. It describes the image the next write would produce. After reading an image, the length of what was read is in the header, and the two may differ if the area size is not set to the same value. A very large area now leads to an allocation of about half its size on the id with the copy, but those bytes are part of the image and have to be sent to the stream anyway.

Tests should pin the examples above for both factories: the offsets, the length, and that `getImageSize()` asked before a write equals both the header size and the number of bytes written. One case should cover the 4,000,000 area that throws today, and one should have initial values larger than the reserve so the copy follows the globals directly. A byte comparison with an image saved from the present code guards the format, and a last check should confirm that asking for the length leaves the offsets table untouched.

@@ -2,9 +2,11 @@
  * Serializes and parses a little-endian image of a volatile memory area: a header, an offsets
  * table, sections for local zero-init variables, task controls, a 1 KB monitoring block, local and
  * global initialized variables, and optionally a copy of initial values, followed by a CRC16.
- * writeObject lays the sections out first, recording each absolute position in the nested offsets
- * table, then writes the table and header into the space it skipped at the start once every size
- * is known. readObject reads header and table first and slices the sections back out using
+ * SectionLayout works out every absolute position and the image length from the section lengths
+ * alone. writeObject copies that layout into the nested offsets table, allocates a buffer of exactly
+ * the image length and puts each section at its position, followed by the table and the header.
+ * getImageSize answers from the same layout without writing anything.
+ * readObject reads header and table first and slices the sections back out using
  * differences between those offsets. The bit-field accessors edit the shared globalVariables
  * array, and relativeOffset links them to the layout, since it fixes where globals with an address
  * start.
@@ -25,6 +27,25 @@
 
 public class VolatileCodeStructR2 extends VolatileCodeStruct {
 
+  /**
+   * Header id of images that carry a separate, CRC-checked copy of the initial values.
+   */
+  private static final int PLC300_VOLATILE_ID = 1448489808;
+  /**
+   * Header id of images whose initial values are the live initialized variables themselves.
+   */
+  private static final int PLC200_VOLATILE_ID = 1448489552;
+
+  /**
+   * Size of the block reserved for global monitoring: one kilobyte, always written as zeros.
+   */
+  private static final int GLOBAL_MONITORING_SIZE = 1024;
+  /**
+   * Bytes after the data. The CRC takes the last two, so the two directly after the data remain
+   * zero.
+   */
+  private static final int TRAILER_SIZE = 4;
+
   private final short HEADER_REVISION = 2;
 
   /**
@@ -46,13 +67,13 @@
   public static VolatileCodeStructR2 createPLC300() {
     // The header id chosen here is the one writeObject tests to take the branch that writes a
     // separate, CRC-checked copy of the initial values.
-    return new VolatileCodeStructR2(1448489808, 1398158160);
+    return new VolatileCodeStructR2(PLC300_VOLATILE_ID, 1398158160);
   }
 
   public static VolatileCodeStructR2 createPLC200() {
     // The header id chosen here makes writeObject point the initial values offset at the live
     // initialized variables instead of writing a copy.
-    return new VolatileCodeStructR2(1448489552, 1398157904);
+    return new VolatileCodeStructR2(PLC200_VOLATILE_ID, 1398157904);
   }
 
   private VolatileCodeStructR2(int fileVolatileId, int volatileInfoId) {
@@ -115,6 +136,18 @@
    */
   public int getVolatileOffsetStructPosition() {
     return headerStructR2.size();
+  }
+
+  /**
+   * Length in bytes, trailing CRC included, of the image the next writeObject would produce. The
+   * sections and the volatile area size must be set, as for writeObject itself. Neither the header
+   * nor the offsets table is changed; after readObject, the length of the image that was read is in
+   * the header's size field.
+   */
+  public int getImageSize() {
+    assert volatileAreaSize > 0;
+
+    return new SectionLayout().imageSize;
   }
 
   /*===========================================*/
@@ -261,61 +294,23 @@
     assert headerStructR2.getId() > 0 && headerStructR2.getRevision() > 0;
     assert volatileOffsetsR2.headerStructR2.getId() > 0 && volatileOffsetsR2.headerStructR2.getRevision() > 0;
 
-    // Fixed 1,500,000-byte buffer; an image larger than that makes put throw
-    // BufferOverflowException.
-    ByteBuffer buffer = ByteBuffer.allocate(1500000);
+    // Every position and size is settled before the first byte is placed.
+    SectionLayout layout = new SectionLayout();
+    volatileOffsetsR2.setLayout(layout);
+    headerStructR2.setSize(layout.imageSize);
+
+    // Exactly as long as the image. The monitoring block, the unused part of the reserve and the
+    // bytes before the trailing CRC are never put, they keep the zeros of the new buffer.
+    ByteBuffer buffer = ByteBuffer.allocate(layout.imageSize);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    // Leaves room for the header and offsets table, which are written last once their values are
-    // known.
-    buffer.position(headerStructR2.size() + volatileOffsetsR2.size());
-
-    volatileOffsetsR2.setLocalZeroInitVariablesOffset(buffer.position());
-    buffer.put(localZeroInitVariables);
-
-    volatileOffsetsR2.setTaskControlVariablesOffset(buffer.position());
-    buffer.put(taskControls);
-
-    volatileOffsetsR2.setGlobalMonitoringOffset(buffer.position());
-    volatileOffsetsR2.setGlobalMonitoringSize(1024); //One kilobyte
-    buffer.put(new byte[1024]); // This is the global monitoring variables size (1kb)
-
-    // The zero-init size spans local zero-init variables, task controls and the monitoring block
-    // together.
-    volatileOffsetsR2.setZeroInitVariablesSize(buffer.position() - volatileOffsetsR2.getLocalZeroInitVariablesOffset());
-
-    // Space left after the zero-init sections minus 4 bytes, measured before the initialized
-    // sections; e.g. area 65536 with position 20000 gives 45532.
-    int remainingArea = this.volatileAreaSize - buffer.position() - 4;
-
-    volatileOffsetsR2.setLocalInitializedVariablesOffset(buffer.position());
-    buffer.put(localVariables);
-
-    volatileOffsetsR2.setGlobalInitializedVariablesOffset(buffer.position());
-    // Globals with an address start relativeOffset bytes into the global section.
-    volatileOffsetsR2.setGlobalWithAddressOffset(buffer.position() + relativeOffset);
-    buffer.put(globalVariables);
-
-    // Counts only from the with-address start, i.e. globalVariables.length minus relativeOffset.
-    volatileOffsetsR2.setGlobalVariablesSize(buffer.position() - volatileOffsetsR2.getGlobalWithAddressOffset());
-
-    if (headerStructR2.getId() == 1448489808) {
-      // Half the remaining area, rounded down to a multiple of 4, is reserved for initialized
-      // variables; e.g. 45532 gives 22766, then 22764. The copy goes right after that reserve, or
-      // directly after the globals when they already fill it.
-      int initialVariablesAreaSize = remainingArea / 2;
-
-      int remainder = initialVariablesAreaSize % 4;
-      if (remainder > 0) {
-        initialVariablesAreaSize -= remainder;
-      }
-
-      int initialValuesSize = localVariables.length + globalVariables.length;
-      if (initialVariablesAreaSize > initialValuesSize) {
-        buffer.position(volatileOffsetsR2.getLocalInitializedVariablesOffset() + initialVariablesAreaSize);
-      }
-
-      volatileOffsetsR2.setInitialValuesOffset(buffer.position());
-      volatileOffsetsR2.setInitialValuesSize(initialValuesSize);
+
+    putSection(buffer, layout.localZeroInitVariablesOffset, localZeroInitVariables);
+    putSection(buffer, layout.taskControlVariablesOffset, taskControls);
+    putSection(buffer, layout.localInitializedVariablesOffset, localVariables);
+    putSection(buffer, layout.globalInitializedVariablesOffset, globalVariables);
+
+    if (headerStructR2.getId() == PLC300_VOLATILE_ID) {
+      buffer.position(layout.initialValuesOffset);
 
       byte[] initialValues = new byte[localVariables.length + globalVariables.length]; //Initial values size
       System.arraycopy(localVariables, 0, initialValues, 0, localVariables.length); //fill with local vars
@@ -325,15 +320,7 @@
 
       // CRC of the copy alone, stored in the offsets table rather than in the data.
       volatileOffsetsR2.initialValuesCrc = (short) CRC.calculateCRC16(initialValues, 0, initialValues.length, false);
-
-    } else if (headerStructR2.getId() == 1448489552) {
-      volatileOffsetsR2.setInitialValuesOffset(volatileOffsetsR2.getLocalInitializedVariablesOffset());
-      volatileOffsetsR2.setInitialValuesSize(localVariables.length + globalVariables.length);
-    }
-
-    // The CRC is written in the last two bytes, so the two bytes directly after the data remain
-    // zero.
-    headerStructR2.setSize(buffer.position() + 4); // Reserve space for the trailing CRC - not calculated yet
+    }
 
     // Serialized only now, after every offset and size it carries has been set.
     try (ByteArrayOutputStream output = new ByteArrayOutputStream(volatileOffsetsR2.size())) {
@@ -421,6 +408,14 @@
     return output.toByteArray();
   }
 
+  /**
+   * Puts a whole section at its absolute position in the image, wherever the buffer stands.
+   */
+  private static void putSection(ByteBuffer buffer, int offset, byte[] section) {
+    buffer.position(offset);
+    buffer.put(section);
+  }
+
   private static byte[] getBytes(ByteBuffer buffer, int length) throws IOException {
     // Turns offsets that are negative or past the data into an IOException rather than a
     // NegativeArraySizeException or BufferUnderflowException.
@@ -433,6 +428,76 @@
   }
 
   /**
+   * Positions and sizes of all sections for the current contents, computed once from the section
+   * lengths, the volatile area size and the header id. Building one changes nothing in the outer
+   * object, so it also serves to ask for the image length without writing.
+   */
+  private final class SectionLayout {
+
+    private final int localZeroInitVariablesOffset;
+    private final int taskControlVariablesOffset;
+    private final int globalMonitoringOffset;
+    private final int zeroInitVariablesSize;
+    private final int localInitializedVariablesOffset;
+    private final int globalInitializedVariablesOffset;
+    private final int globalWithAddressOffset;
+    private final int globalVariablesSize;
+    private final int initialValuesOffset;
+    private final int initialValuesSize;
+
+    // Full length of the image, trailing CRC included
+    private final int imageSize;
+
+    private SectionLayout() {
+      // The header and the offsets table come first.
+      localZeroInitVariablesOffset = headerStructR2.size() + volatileOffsetsR2.size();
+      taskControlVariablesOffset = localZeroInitVariablesOffset + localZeroInitVariables.length;
+      globalMonitoringOffset = taskControlVariablesOffset + taskControls.length;
+      localInitializedVariablesOffset = globalMonitoringOffset + GLOBAL_MONITORING_SIZE;
+      globalInitializedVariablesOffset = localInitializedVariablesOffset + localVariables.length;
+      int globalVariablesEnd = globalInitializedVariablesOffset + globalVariables.length;
+
+      // The zero-init size spans local zero-init variables, task controls and the monitoring block
+      // together.
+      zeroInitVariablesSize = localInitializedVariablesOffset - localZeroInitVariablesOffset;
+
+      // Globals with an address start relativeOffset bytes into the global section, and the size
+      // counts only from there, i.e. globalVariables.length minus relativeOffset.
+      globalWithAddressOffset = globalInitializedVariablesOffset + relativeOffset;
+      globalVariablesSize = globalVariablesEnd - globalWithAddressOffset;
+
+      if (headerStructR2.getId() == PLC300_VOLATILE_ID) {
+        // The copy goes right after the reserve, or directly after the globals when the variables
+        // already fill it.
+        initialValuesSize = localVariables.length + globalVariables.length;
+        initialValuesOffset = localInitializedVariablesOffset
+            + Math.max(initializedVariablesReserve(localInitializedVariablesOffset), initialValuesSize);
+        imageSize = initialValuesOffset + initialValuesSize + TRAILER_SIZE;
+      } else if (headerStructR2.getId() == PLC200_VOLATILE_ID) {
+        // No copy: the live initialized variables are the initial values.
+        initialValuesSize = localVariables.length + globalVariables.length;
+        initialValuesOffset = localInitializedVariablesOffset;
+        imageSize = globalVariablesEnd + TRAILER_SIZE;
+      } else {
+        // Any other id keeps what the offsets table already holds.
+        initialValuesSize = volatileOffsetsR2.initialValuesSize;
+        initialValuesOffset = volatileOffsetsR2.initialValuesOffset;
+        imageSize = globalVariablesEnd + TRAILER_SIZE;
+      }
+    }
+
+    /**
+     * Half of the area left after the zero-init sections, rounded down to a multiple of 4; e.g.
+     * area 65536 with start 20000 leaves 45532, which gives 22766, then 22764. It is zero or
+     * negative when the area is already used up.
+     */
+    private int initializedVariablesReserve(int start) {
+      int reserve = (volatileAreaSize - start - TRAILER_SIZE) / 2;
+      return reserve - reserve % 4;
+    }
+  }
+
+  /**
    * Fixed 68-byte table: the serialized header, eleven ints (44 bytes), three section CRCs and its
    * own CRC16 (8 bytes), leaving 16 bytes for the header.
    */
@@ -478,6 +543,24 @@
 
     public void setGlobalWithAddressOffset(int globalWithAddressOffset) {
       this.globalWithAddressOffset = globalWithAddressOffset;
+    }
+
+    /**
+     * Takes over all positions and sizes of a computed layout. The section CRCs are not part of a
+     * layout and stay as they are.
+     */
+    private void setLayout(SectionLayout layout) {
+      setLocalZeroInitVariablesOffset(layout.localZeroInitVariablesOffset);
+      setTaskControlVariablesOffset(layout.taskControlVariablesOffset);
+      setGlobalMonitoringOffset(layout.globalMonitoringOffset);
+      setGlobalMonitoringSize(GLOBAL_MONITORING_SIZE);
+      setZeroInitVariablesSize(layout.zeroInitVariablesSize);
+      setLocalInitializedVariablesOffset(layout.localInitializedVariablesOffset);
+      setGlobalInitializedVariablesOffset(layout.globalInitializedVariablesOffset);
+      setGlobalWithAddressOffset(layout.globalWithAddressOffset);
+      setGlobalVariablesSize(layout.globalVariablesSize);
+      setInitialValuesOffset(layout.initialValuesOffset);
+      setInitialValuesSize(layout.initialValuesSize);
     }
 
     public short getTasksCrc() {
